Each audio channel pair tab always puts its second channel editor below the first, at a fixed position. When the tab is shorter than the two stacked editors, the lower one is cut off, even if the tab is wide and the space to the right of the first editor is empty.

When the tab is too short for the stack but wide enough for both editors, show them next to each other, and follow later resizing. In every other case keep today's stacked placement. The size the tab asks for should stay as it is.

The tab has a null layout, so the bounds given in initGUI are the whole placement. The first panel sits at 4,5 and the second at 4,360, both 480 by 345 pixels. The second panel therefore ends at y=705. The preferred size set just below is 835 by 450, so a tab that gets exactly the size it asks for already cuts the second editor off after 90 of its 345 rows. Nothing in that placement reacts to the size the tab really has.

The width is what goes unused. The panels end at x=484, and everything to the right of that is blank however far the window is stretched. Two panels with the same 10 pixel gap that separates them vertically need 4+480+10+480, or 974 pixels. A wide, short window is a common shape, and it is the one where stacking wastes the most space while hiding half of the pair.

I want the tab to decide this from its current size each time it is laid out. Overriding doLayout does that: Swing calls it during validation after a resize, also for a container with a null layout, where the inherited method has nothing to arrange. A component listener would work too, but it reacts after the resize event and adds a listener object for the same result. A real layout manager such as FlowLayout would wrap according to width alone and would bring its own gaps and margins, which changes the placement everyone has today.

The condition has two halves on purpose. I switch only when the height is below 705 and the width is at least 974. Width alone would also rearrange tabs that are tall enough to show the whole stack, and there the present order from top to bottom is fine. Height alone would push the second panel off the right edge of a narrow tab, which trades one cut for another. With both halves, the placement changes only where the stack is clipped and the alternative fits across.

Take a tab of 1100 by 500. Under the present lines the second panel stays at y=360, so 140 of its 345 rows are visible. Under the new ones it moves to 494,5 and ends at x=974 and y=350, fully in view. Take the preferred 835 by 450 instead: 835 is less than 974, so the second panel stays at 4,360 exactly as now. A tab of 1100 by 800 keeps the stack too, because 705 fits in 800.

Only the second panel has to move, and I use setLocation rather than setBounds for it. The size given in initGUI is then set once and not forced again at every layout pass, which matters if a child ever adjusts its own size. The stacked branch has to set the location as well, otherwise a tab that grows taller after being short would stay side by side. I also skip the move when the second panel is null. The field has no initial value, and a pair code that matches no channels probably leaves it that way, so a layout pass must not start throwing for such a tab.

The numbers now serve two placements, so I give position, size and gap names and derive 360, 705, 494 and 974 from them. The initial bounds come out the same as before. I leave the preferred size alone, because it probably feeds into the size of the surrounding tab pane. VIPPROInputConfigTabPane builds all eight tabs with the plain pair codes, and that constructor call does not change. Whether the tabs sit inside a scroll pane still has to be checked; if they do, the deciding size is that of the scrolled tab, not of the viewport.

The class comment and the comment above the bounds both describe a purely fixed placement, so they need to mention the move. A test should set a size, call doLayout and read the second panel's location: 1100 by 500 gives 494,5, while 973 by 500 and 1100 by 705 both give 4,360. The edges 974 and 704 belong in it as well, and so does going from short to tall on one instance, to pin down that the panel returns below the first.

@@ -2,7 +2,9 @@
  * Builds one tab that stacks two ChannelXPanel editors for a pair of audio channels, chosen by a
  * pair code such as CH34, and decides from model and version whether the tab applies. The
  * constructor maps the code to two channel numbers, and initGUI then places both panels at fixed
- * pixel bounds. isMultiVersionPanelValid first lets each child panel adjust itself, then accepts
+ * pixel bounds, one above the other. doLayout moves the second panel beside the first while the
+ * tab is too short for the stack but wide enough for both.
+ * isMultiVersionPanelValid first lets each child panel adjust itself, then accepts
  * or rejects the tab, limiting channels 9 to 16 by model and version.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.audioCHsXYFaultDefinitions;
@@ -26,6 +28,16 @@
 	public static final int CH1112 = 1112;
 	public static final int CH1314 = 1314;
 	public static final int CH1516 = 1516;
+	
+	// Position and size of the first channel panel, and the gap between the two, in pixels.
+	private static final int PANEL_X = 4;
+	private static final int PANEL_Y = 5;
+	private static final int PANEL_WIDTH = 480;
+	private static final int PANEL_HEIGHT = 345;
+	private static final int PANEL_GAP = 10;
+	// Where the second panel starts when it is below, or beside, the first one.
+	private static final int SECOND_PANEL_Y_BELOW = PANEL_Y + PANEL_HEIGHT + PANEL_GAP;
+	private static final int SECOND_PANEL_X_BESIDE = PANEL_X + PANEL_WIDTH + PANEL_GAP;
 	
 	ChannelXPanel channel1Panel;
 	ChannelXPanel channel2Panel;
@@ -72,6 +84,31 @@
 		initGUI();
     }
 
+	/**
+	 * Places the second channel panel for the current size of the tab. The first panel never moves.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// A pair code that matches no channels leaves the panel null, so there is nothing to move.
+		if (channel2Panel == null) {
+			return;
+		}
+		if (isSideBySideNeeded()) {
+			channel2Panel.setLocation(SECOND_PANEL_X_BESIDE, PANEL_Y);
+		}
+		else
+		{
+			channel2Panel.setLocation(PANEL_X, SECOND_PANEL_Y_BELOW);
+		}
+	}
+
+	// True when the stacked panels would be cut off at the bottom and both fit across the tab.
+	private boolean isSideBySideNeeded() {
+		return getHeight() < SECOND_PANEL_Y_BELOW + PANEL_HEIGHT
+				&& getWidth() >= SECOND_PANEL_X_BESIDE + PANEL_WIDTH;
+	}
+
 	@Override
 	public boolean isMultiVersionPanelValid(String model, String type, String version) {
 		// Version 0.0 accepts the tab at once, before the child panels run their model checks.
@@ -106,10 +143,10 @@
         try {
             setLayout(null);
             
-            // With a null layout these bounds fix placement: the second panel starts at y=360, 10
-            // pixels below the first panel's bottom edge at 5+345=350.
-            channel1Panel.setBounds(4,5,480,345);
-            channel2Panel.setBounds(4,360,480,345); 
+            // With a null layout these bounds fix the initial placement: the second panel starts at
+            // y=360, 10 pixels below the first panel's bottom edge at 5+345=350. doLayout may move it.
+            channel1Panel.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+            channel2Panel.setBounds(PANEL_X, SECOND_PANEL_Y_BELOW, PANEL_WIDTH, PANEL_HEIGHT);
             
 
             this.setPreferredSize(new Dimension(835, 450));
